The favorites list does not show honestly where its request stands. When a result is neither loading nor a success, nothing happens, so a progress animation that is already running stays on screen for good. While a load is running, the earlier items also look fully current, even though they may belong to the other favorite type.

The progress animation should run only during loading. Items that do not answer the latest request should look visibly dimmed but stay usable. They should remain dimmed if the request ends without a list, and return to normal with the next successful one.

onFavoriteListChange reacts to two kinds of Resource. For Loading it makes binding.progressIndicator visible and calls playAnimation. For Success it submits the list to the adapter's differ, pauses the animation and sets the indicator to GONE. Everything else falls into an empty else branch. Only the Success branch ever stops the animation, so a request that ends in any other way leaves the indicator running until some later request succeeds.

The second gap is in the list itself. The Loading branch touches only the indicator, so the RecyclerView keeps its earlier items at full opacity. This screen switches between two favorite types, and a switch probably triggers a new load. During that load the user sees items of the previous type as if they belonged to the newly selected one. Both gaps have the same root: the result is only partly turned into what the list area shows. I therefore want to treat them as one piece of work.

I settle on one meaning for each visual signal. The indicator means that a request is in flight, and it runs only then. Reduced opacity on the list means that the items on screen do not answer the latest request. Loading switches both signals on, and Success switches both off. Any other result switches off the indicator only, because the request is over but the items are still not its answer. With that rule, the else branch has a clear job and needs no knowledge of the concrete failure class, whose name I would otherwise have to check.

Take Loading followed by a result that is neither Loading nor Success. Under the present lines, the indicator goes to View.VISIBLE and plays, and the second result changes nothing in the list area, so it is still visible and playing afterwards. The list's alpha is never touched. Under the new lines, Loading also sets binding.recyclerView.alpha to 0.4f. The second result then pauses the animation and sets the indicator to View.GONE, while alpha stays at 0.4f. If a Success holding three items follows, those items are submitted and alpha returns to 1f.

I consider hiding the list during a load instead of dimming it. That would remove the misleading items, but a refresh of the same type would blank the screen for a moment and take away items that are still useful. It would also leave an empty area after a failure, with nothing to explain it. Dimming keeps the items readable and tappable. Clearing the list through the differ has the same drawback, and it would also throw the items away. Another option is to dim from onFavoriteTypeChange, since the type switch is the clearest case of outdated items. However, I do not know in which order the two observers fire. A type value that arrives after its Success would leave a current list dimmed, so I drive the dimming from the list results alone.

Restoring full opacity right after submitList has a small imprecision. If differ is an AsyncListDiffer, as is probable, it may compute the difference in the background, so the old items can appear at full opacity briefly before they are replaced. A commit callback would close that gap. It would also have to cope with a new Loading that arrives before the commit, and with a view that is already destroyed. The indicator already disappears right after submitList today, so I keep the same timing for both signals.

Some edge cases need no special code. On a first load the list is probably empty, so dimming it has no visible effect. A result other than Loading or Success that arrives without a Loading before it leaves the opacity alone and only makes sure that the indicator is stopped. The cast of result.value to a list still happens before anything is submitted or hidden, so a value of the wrong kind fails at the same point as before. The startPostponedEnterTransition call still runs for every result. Its comment speaks of unmatched results, which no longer describes the else branch, so I reword it.

The three outcomes become small private extension functions on FavoriteFragment, in the same form as the existing handlers. This keeps the when expression short enough to read as a table of outcomes. The two opacity values become named constants, because 0.4f alone would not explain itself. The constructor and the action codes stay as they are, so code that creates the handler is not affected. The comment at the top of the file describes action 0, so it has to mention the dimming and the stricter rule for the animation.

A test should send sequences of results through action 0 and check the indicator's visibility and the list's alpha after each one. Loading must give VISIBLE and 0.4f, and a following Success must give GONE and 1f with the items submitted. Loading followed by any other result must give GONE and 0.4f. One more case should send a further Success after that failure and expect 1f, because a list that stays dimmed after recovery would be the most confusing regression.

@@ -1,8 +1,9 @@
 /*
  * Routes observed values into one of two private fragment updates, chosen by the handler's action
- * code. Action 0 casts the value to a Resource, submits a Success list to the adapter, and shows
- * or hides the progress animation. Any other code casts it to a favorite type and restyles the two
- * type buttons and the search hint. A value of the wrong class fails the cast with
+ * code. Action 0 casts the value to a Resource, submits a Success list to the adapter, runs the
+ * progress animation only while the list is loading, and dims the list while its items are
+ * outdated. Any other code casts it to a favorite type and restyles the two type buttons and the
+ * search hint. A value of the wrong class fails the cast with
  * ClassCastException. For example, action 1 given a Resource throws.
  */
 package favorites
@@ -15,6 +16,10 @@
 import com.quarilor.android.domain.utils.Resource
 import result.Success
 import com.quarilor.android.presentation.ui.favorites.FavoriteFragment
+
+// Opacity of the list while its items do not answer the latest request, and once they do.
+private const val OUTDATED_LIST_ALPHA = 0.4f
+private const val CURRENT_LIST_ALPHA = 1f
 
 class FragmentEventHandler(
     private val receiver: Any,
@@ -29,22 +34,35 @@
 
 private fun FavoriteFragment.onFavoriteListChange(result: Resource<*>) {
     when (result) {
-        is Loading -> {
-            binding.progressIndicator.visibility = View.VISIBLE
-            binding.progressIndicator.playAnimation()
-        }
-
-        is Success<*> -> {
-            (binding.recyclerView.adapter as FavoritesAdapter).differ.submitList(result.value as List<ListItem>)
-            binding.progressIndicator.pauseAnimation()
-            binding.progressIndicator.visibility = View.GONE
-        }
-
-        else -> {}
+        is Loading -> showListLoading()
+        is Success<*> -> showListLoaded(result.value as List<ListItem>)
+        // The request ended without a list. Any dimming stays, since the items on screen are still
+        // not the answer to that request.
+        else -> stopListProgress()
     }
-    // This runs for every result, including Loading and unmatched ones, so the postponed enter
+    // This runs for every result, including Loading and failed ones, so the postponed enter
     // transition starts even before data arrives.
     startPostponedEnterTransition()
+}
+
+private fun FavoriteFragment.showListLoading() {
+    binding.progressIndicator.visibility = View.VISIBLE
+    binding.progressIndicator.playAnimation()
+    // Until the new list arrives, the items on screen answer an earlier request, possibly one for
+    // the other favorite type. They are dimmed rather than hidden so they can still be used.
+    binding.recyclerView.alpha = OUTDATED_LIST_ALPHA
+}
+
+private fun FavoriteFragment.showListLoaded(items: List<ListItem>) {
+    (binding.recyclerView.adapter as FavoritesAdapter).differ.submitList(items)
+    stopListProgress()
+    binding.recyclerView.alpha = CURRENT_LIST_ALPHA
+}
+
+// Leaves the opacity of the list alone, because only a Success makes its items current again.
+private fun FavoriteFragment.stopListProgress() {
+    binding.progressIndicator.pauseAnimation()
+    binding.progressIndicator.visibility = View.GONE
 }
 
 private fun FavoriteFragment.onFavoriteTypeChange(type: FavoriteEntity.Type) {
